A page that asks for a native payment only hears back when the pay core delivers a result. If the user is not logged in, the request data is unusable, the list of pay types is empty, or the choice dialog is closed, the page waits forever. The dialog also stays open after a choice, so a second tap can start another payment under the same callback id.

Every call should get exactly one answer, with failure reported whenever no payment takes place. A choice should close the dialog and start one payment only, and no payment should start if account setup did not complete.

The contract between the page and `showNativePayComponent` is a callback id: the page sends one and expects an answer on it. Today `callbackOk` and `callbackFail` are called only inside `onPayResult`, so the page hears something only if a payment gets as far as a result. Every other way out of the method is a bare return, a logged exception or simply the end of the method, and the page cannot tell those from a payment that is still running.

There are several such ways out. Without a token the login module opens and the method returns; the comment there says outright that the JS callback is not answered. A null `payTypeList` or `payData` returns silently. A missing JSON string throws and lands in a catch that only prints the stack trace. A list with no entries matches neither the branch for more than one type nor the branch for exactly one, so the method simply ends. A user who opens the choice dialog and closes it leaves no trace either, because nothing listens for that.

The opposite problem sits in the dialog's `onChange`. It sets the pay type on the shared `payData` and calls `doPay` with the same callback id every time it fires, and nothing there closes the dialog. Two choices therefore mean two payments and possibly two answers for one request. For money this is the worse half: a page that has already been told the payment succeeded could see the user pay again from a dialog that is still on screen.

Both halves come from the same gap, which is that nothing represents the call as a whole. The callback id is passed around as a plain string, and no place knows whether it has been used. I want a small private inner class, `PayRequest`, that holds the id, whether a choice has been made, and whether an answer has gone out. `doPay` then takes that object instead of the string, and every exit goes through its `answer` method.

I consider simply adding `callbackFail` at each early return. That is shorter, but it does nothing about two answers, and it makes the catch awkward. An exception can be thrown after `doPay` has been entered, and if a result has already been delivered by then, a plain `callbackFail` in the catch would contradict it. With one object that remembers, the catch can always call `answer(false)`, and that call does nothing if the page already has its answer.

`answer` does its work through `activity.runOnUiThread`, as `onPayResult` already does for its own callbacks. That keeps the check and the write of the `answered` flag on one thread, so I need no locking. When the caller is already on the UI thread the runnable executes immediately, so in `onPayResult` the callback still comes before the toast, just as now. Success still passes empty data to `callbackOk`, and failure still uses the same `callbackFail` with the id, so the page needs no new message format.

For the dialog I prefer a dismiss listener to a cancel listener. Cancel covers the back key and a tap outside, but not a close button that calls dismiss directly, whereas dismiss covers all of them. `ShareDialog` is probably an ordinary Android dialog, given its constructor with a style and its `setContentView` and `show` calls, so `setOnDismissListener` and `dismiss` should be available. It is worth checking that it does not install a dismiss listener of its own, since mine would replace it.

A choice also dismisses the dialog, so the listener must tell the two cases apart. `onChange` sets `started` before it calls `dismiss`, and the listener reports failure only when `started` is still false. The order matters: with the flag set first, the result is right whether the dismiss event arrives at once or later through the message queue. The same flag makes a second `onChange` return early, which covers a quick double tap before the dialog has gone.

Closing the dialog on a choice does take something away: a user whose first payment fails can no longer pick another type in the same dialog. I think that is the right trade. The page has been told the payment failed at that point, and a later success under an id it regards as finished is exactly the muddle I want gone. The page can make a new call, with a new id, and offer the choice again.

Account setup needs the same honesty. It stops early when the token is empty and swallows any exception after printing it, and its caller goes on to start a payment regardless, against a pay core that was not configured for this request or still carries older values. I make it return a boolean that is true only after `registerParam` has run. When it is false, the call is answered as failed before any dialog or payment appears. This is stricter than today, since even a failure while reading the location now stops the payment, but paying with half a configuration is not something I want to keep.

Take a request whose `payTypeList` is `[]` with valid `payData`. Under the present lines the size is 0, both branches are skipped, and the page gets nothing at all. Under the new lines the final else calls `answer(false)`, and the page receives `callbackFail` with its id once. Now take `[1,2]`. Today the dialog opens, and closing it yields no callback, while tapping type 1 and then type 2 runs `doPay` twice. Afterwards, closing it yields one `callbackFail`, and tapping type 1 closes the dialog and runs `doPay` once with pay type 1.

The login case deserves a thought, because the page now gets a failure while the login screen is opening. A page that shows its own message on failure will show one there. I accept that, since the call really has ended without a payment and nothing resumes it after login. The page needs to know so that it can ask again. I do not add a toast on these new failure paths; the payment toasts stay tied to an actual result from the pay core.

One corner remains in the catch. If starting a single-type payment throws, the page is told it failed, and a later result for that call would not reach the page. A start that throws has most likely not begun a payment, so failure is the sensible answer. If the pay core were to deliver two results for one payment, the page would get only the first, although the toast would show for each.

A test should pin down that each ending gives exactly one callback: no token, an unparseable or missing `payData`, an empty type list, failed setup, a dialog closed without a choice, and results 0 and -1. It should also check that failed setup never reaches `startPayWithCallback`, that two `onChange` calls on one dialog start one payment, and that the dismissal following a choice does not send a failure ahead of the real result. The last one matters most, because a mistake there would report every order paid through the dialog as failed.

@@ -10,6 +10,7 @@
 package com.cytavel.bundlelibrary.web.hybrid.service;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -56,7 +57,8 @@
     private PayOperator cytavelPay;
 
     //配置hellobikePay的账户、定位和查询信息
-    private void initCytaVelPay(String apiAddress) {
+    // Returns true only when the pay core has been configured completely for this request.
+    private boolean initCytaVelPay(String apiAddress) {
 
         // The stored account JSON must contain "token" and "key". If either is missing, getString
         // throws, the exception is logged, and the rest of the setup is skipped.
@@ -68,15 +70,17 @@
 
             // An empty token ends setup early. An empty key is passed through as is.
             if (TextUtils.isEmpty(token))
-                return;
+                return false;
             cytavelPay.registerTokenKey(token, key);
             // Latitude and longitude are sent as decimal strings taken from the last known
             // location.
             cytavelPay.setPayParams(String.valueOf(LocationManager.getInstance().getLatitude()), String.valueOf(LocationManager.getInstance().getLongitude()), "62");
             cytavelPay.setIsEnc(false);
             cytavelPay.registerParam(apiAddress, PackageUtil.getVersionName(activity), NetworkManager.INSTANCE.getConfig().getDeviceInfoProvider().getClientId());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,7 +92,50 @@
         activity = getActivity();
     }
 
-    private void doPay(Activity activity, HBPayData data, String callBackId) {
+    /**
+     * One showNativePayComponent call. It remembers whether a pay type was chosen and makes sure
+     * that JS is answered only once, whichever way the call ends.
+     */
+    private class PayRequest {
+
+        private final String callBackId;
+
+        /**
+         * Set when the user picks a pay type in the dialog. Used on the UI thread only.
+         */
+        private boolean started;
+
+        /**
+         * Set when JS has been answered. Used on the UI thread only.
+         */
+        private boolean answered;
+
+        PayRequest(String callBackId) {
+            this.callBackId = callBackId;
+        }
+
+        /**
+         * Reports the outcome to JS. Every answer after the first one is dropped.
+         */
+        void answer(final boolean success) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    if (success) {
+                        getJsCallbackHandler().callbackOk("", callBackId);
+                    } else {
+                        getJsCallbackHandler().callbackFail(callBackId);
+                    }
+                }
+            });
+        }
+    }
+
+    private void doPay(Activity activity, HBPayData data, PayRequest request) {
         //定义回调
         PayOperator.PayStatusCallback payCallback = new PayOperator.PayStatusCallback() {
             @Override
@@ -143,10 +190,10 @@
                         // Only code 0 counts as success and calls callbackOk with empty data. Any
                         // other code, for example -1, calls callbackFail. Both paths show a toast.
                         if (code == 0) {
-                            getJsCallbackHandler().callbackOk("", callBackId);
+                            request.answer(true);
                             MidToast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            getJsCallbackHandler().callbackFail(callBackId);
+                            request.answer(false);
                             MidToast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -167,23 +214,25 @@
 
     @HybridMethod
     public void showNativePayComponent(JsCallProto call) {
+        final PayRequest request = new PayRequest(call.getCallbackId());
         try {
-            // Without a token the login module opens and the method returns without answering the
-            // JS callback.
+            // Without a token the login module opens and the call is answered as failed, so that
+            // the page can ask again after login.
             if (TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getToken())) {
                 ModuleManager.start(activity, "action.user.login");
+                request.answer(false);
                 return;
             }
 
             String requestBody = call.getModel();
-            String callBackId = call.getCallbackId();
             JSONObject jsonObject = new JSONObject(requestBody);
-            // Both "payTypeList" and "payData" are required strings of JSON. A missing one throws
-            // and is only logged.
+            // Both "payTypeList" and "payData" are required strings of JSON. A missing one throws,
+            // is logged and is answered as failed.
             final List<Integer> payTypeList = JsonUtils.fromJsonList(jsonObject.getString("payTypeList"), Integer.class);
             final HBPayData payData = JsonUtils.parseObject(jsonObject.getString("payData"), HBPayData.class);
-            // Unparseable lists or data stop the flow silently.
+            // Unparseable lists or data end the call as failed.
             if (payTypeList == null || payData == null) {
+                request.answer(false);
                 return;
             }
 
@@ -194,7 +243,11 @@
 
             // Account and location setup runs before any payment starts, including one started
             // later from the dialog.
-            initCytaVelPay(paymentApi);
+            // Without a complete setup no payment is started.
+            if (!initCytaVelPay(paymentApi)) {
+                request.answer(false);
+                return;
+            }
 
             //多种支付方式时弹出支付方式选择框
             if (payTypeList.size() > 1) {
@@ -213,10 +266,25 @@
                 easyBikePayView.setOnPayChangeListener(new EasyBikePayView.OnPayChangeListener() {
                     @Override
                     public void onChange(int payType) {
-                        // Each choice overwrites the pay type on the shared payData and starts a
-                        // new payment with the same callback id.
+                        // Only the first choice counts. It is recorded before the dialog closes,
+                        // so the dismiss listener does not take it for a cancelled call.
+                        if (request.started) {
+                            return;
+                        }
+                        request.started = true;
+                        dialog.dismiss();
                         payData.setPayType(payType);
-                        doPay(activity, payData, callBackId);
+                        doPay(activity, payData, request);
+                    }
+                });
+
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Closing the dialog without a choice ends the call without a payment.
+                        if (!request.started) {
+                            request.answer(false);
+                        }
                     }
                 });
 
@@ -224,11 +292,15 @@
                 dialog.show();
             } else if (payTypeList.size() == 1) {
                 payData.setPayType(payTypeList.get(0));
-                doPay(activity, payData, callBackId);
+                doPay(activity, payData, request);
+            } else {
+                // An empty list leaves nothing to pay with.
+                request.answer(false);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            request.answer(false);
         }
     }
 
